When a saved recognition record has no usable cover image, the detail screen still behaves as if it had one. This happens when the remark path is empty, or when the file at that path is missing or cannot be decoded. The header opens fully expanded over an empty placeholder and still offers the full-screen toggle. Tapping the cover still opens the photo preview with a path that will not display.

Records without a picture should get a compact header instead, with no full-screen controls and no preview. The recognition pages can then take the space.

The screen builds its header from the record's remark, which is treated as a path to an image file. In `populateResult` an empty remark falls into an empty if-branch, leaving the header at its layout default. A non-empty remark is decoded with `BitmapFactory.decodeFile`. A non-null bitmap is handed to Glide. A null bitmap, or any exception during decoding, calls `onEmptyResult`, and that method is currently an empty stub. So every "no cover" case ends up doing nothing at all.

Doing nothing is not neutral here, because of how the rest of the screen is set up. `appBarState` starts as EXPANDED, and the header opens at full height over whatever the layout shows by default. The offset listener sets the label to the full-screen string with the full-screen icon. Tapping that icon collapses and expands a header that holds no picture. `openImagePreview` also checks only that the remark is non-empty. A record whose file was deleted or corrupted therefore still launches `PhotoViewActivity` with the "filePath" extra pointing at something that cannot be shown.

Two examples. First, a remark that names a file which no longer exists. Today `decodeFile` returns null, `onEmptyResult` runs and does nothing, and the header stays expanded with the full-screen label and icon. Tapping the cover starts the preview activity with that dead path. After the change the header starts collapsed, the label and toggle icon are gone, and tapping the cover does nothing. Second, an empty remark. Today the header stays expanded with the toggle visible, and the preview is already blocked by the `isEmpty` check. After the change it gets the same collapsed, control-free header as the first case.

The stub `onEmptyResult` is the natural hook. Both failure paths inside the decode branch already call it, so only the empty-remark branch needs to start calling it too. That replaces the empty if-body with a call, and the misleading comment above it ("the header keeps its layout default") has to be rewritten because it stops being true. I prefer to fill in the existing hook rather than scatter visibility changes across the three failure sites. All three should behave identically, and the hook already exists for this purpose.

I also need to record whether a cover was actually loaded, so the preview can refuse to open. I considered re-checking the remark path or the file on disk inside `openImagePreview`. That would repeat the decode question with a weaker test: a file can exist and still fail to decode. A boolean field `hasCover` set by `populateResult` reflects exactly what the header shows. It starts false. It becomes true only after the bitmap has been decoded and passed to Glide. I set it after the Glide call rather than before, so that an exception thrown there also leaves it false, matching the `onEmptyResult` call in the catch block.

In `onEmptyResult` I set `hasCover` to false for clarity and hide `screenStatusView` and `scanStatusView` with `View.GONE`. Then I call `appBarLayout.setExpanded(false, false)`. The second argument skips the animation, so the screen simply opens with the header collapsed instead of visibly folding up on entry. `populateResult` runs after `initViews` and `setupListeners`, so these views are already found. `View` is already imported for the system UI flags, so no new import is needed.

The offset listener still fires when the header collapses. It moves `appBarState` to COLLAPSED and sets the half-screen text and close icon on views that are now hidden. That is harmless, and keeping the listener untouched means `appBarState` still tracks the real header position. `toggleAppBar` needs no guard. Its only entry point is the click on `scanStatusView`, which can no longer be tapped once it is gone.

In `openImagePreview` the condition becomes `hasCover` together with the existing non-empty check. The comment there changes to say the preview opens only when a cover was actually shown. The empty-remark case behaves as before. The new effect is that an undecodable or missing file no longer starts the preview activity. Callers of the activity are unaffected: it is started by a plain intent from the history adapter, and the record still comes from the DataStore as before.

The class-level comment describes the header as filled by the image at the remark path, and it says tapping the scan-status icon flips the header. That is now only true when a cover exists. I extend it with one sentence on the no-cover behaviour so the summary stays accurate.

Edge cases. A record whose type is 2 or null and whose cover loads fine behaves exactly as today: `hasCover` becomes true and nothing is hidden. The pager population below the cover logic is untouched, so the page count and indicator are unaffected whatever the cover state. One limitation remains. The header is collapsed, but it can probably still be pulled open by scrolling the pager content, which would show the layout's default header with no controls. I accept that rather than adding a custom drag or behaviour callback, which would be a larger change for little gain. Hiding `tv_screen_status` with GONE should be fine if it sits in a relative or frame layout in the header. That still has to be checked against the layout, and INVISIBLE would be the fallback if something is anchored to it.

Another gap stays as it is. An `OutOfMemoryError` from decoding a huge file is an Error, not an Exception, so the catch block does not route it to `onEmptyResult`. That is a separate concern from this feature, and I leave it alone.

A test should pin down three things. First, with a record whose remark is empty, or points at a non-existent file, the app bar ends up collapsed, both status views are GONE, and a click on the cover starts no activity. Second, with a decodable image the status views stay visible, the header starts expanded, and a click on the cover starts `PhotoViewActivity` with the remark in "filePath". Third, a file that exists but is not an image should behave like the missing-file case.

@@ -3,7 +3,9 @@
  * "HISTORY_DETAIL_DATA", and closes at once if no CartoonRecord is found there. The image at the
  * record's remark path fills a collapsing header. The pager gets pages based on the record type:
  * one word page for type 2, or one result page per related item. Tapping the scan-status icon
- * flips the header between the two settled states that the offset listener tracks. Delete sets
+ * flips the header between the two settled states that the offset listener tracks. When the
+ * remark is empty or its image cannot be decoded, the header starts collapsed, the full-screen
+ * controls are hidden and tapping the cover opens no preview. Delete sets
  * status 1, saves the record on an IO thread, posts a KeyLabelPair on EventBus so the history list
  * can drop the entry, and then finishes.
  */
@@ -66,6 +68,12 @@
     private ImageView backButton;
     private TextView deleteButton;
     private ImageView coverImage;
+
+    /**
+     * True only after populateResult has decoded the remark image and handed it to Glide. It gates
+     * the image preview, and it stays false for an empty remark or an undecodable file.
+     */
+    private boolean hasCover;
 
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -209,8 +217,9 @@
         if (record == null) {
             return;
         }
-        // With an empty remark no cover is loaded and the header keeps its layout default.
+        // With an empty remark no cover is loaded, and the header is treated like a failed decode.
         if (StringUtils.isEmpty(record.getRemark())) {
+            onEmptyResult();
         } else {
             try {
                 // decodeFile returns null for a missing or undecodable file, which leads to
@@ -227,6 +236,8 @@
                     // Glide is given the already decoded bitmap with default options, not the file
                     // path.
                     Glide.with(this).load(bitmap).apply(options).into(coverImage);
+                    // Set only after the load call, so an exception above still counts as no cover.
+                    hasCover = true;
                 } else {
                     onEmptyResult();
                 }
@@ -294,6 +305,13 @@
     }
 
     private void onEmptyResult() {
+        // Without a cover there is nothing to enlarge or preview. The full-screen label and icon
+        // are hidden, and the header opens collapsed without animation so the pages get the room.
+        // The offset listener still tracks the collapsed state; it only updates hidden views.
+        hasCover = false;
+        screenStatusView.setVisibility(View.GONE);
+        scanStatusView.setVisibility(View.GONE);
+        appBarLayout.setExpanded(false, false);
     }
 
 
@@ -355,9 +373,9 @@
 
     private void openImagePreview() {
         if (record != null) {
-            // The preview opens only when there is an image path, and the path is passed under the
-            // "filePath" extra.
-            if (!StringUtils.isEmpty(record.getRemark())) {
+            // The preview opens only when a cover was actually decoded and shown, and the path is
+            // passed under the "filePath" extra.
+            if (hasCover && !StringUtils.isEmpty(record.getRemark())) {
                 // 跳转到图片预览界面
                 Intent intent = new Intent(this, PhotoViewActivity.class);
                 intent.putExtra("filePath", record.getRemark());
